The tracking codes in this class can only be checked by comparing a value against each constant in turn. The aspect runs on every tracked click, so that check is on a hot path. It currently accepts any non-empty button id and sends any module number into its switch.

I want a constant-time way to ask two questions. Is this string one of the button ids defined here? Is this number one of the eight module numbers? Each answer should cost one range test or one hash lookup, prepared once rather than per click.

Nothing that is reported, and no existing constant, should change.

Today the class is nothing but constants. There are eight int module numbers, 0 to 7, and about eighty-five string button ids grouped under screen headings. The header comment says the aspect checks only that an id is not empty. The comment on MODULE_HOME says any module number outside the range falls to an unknown event type. Nothing in the class can answer whether a given value is one of its own codes.

Anyone who wants that answer has two options. They can write a chain of equals calls over every id, or reflect over the declared fields. Both cost time proportional to the number of constants, and reflection allocates too. The check belongs on the click path, since the aspect probably handles every annotated click, so neither option is acceptable there.

For module numbers the answer is a range test. The numbers are dense and start at MODULE_HOME. I will add a static method that returns true when the number lies between MODULE_HOME and MODULE_QUOTATION_LIST inclusive. That is two comparisons with no allocation. It has to track the module list, so I am mending the MODULE_HOME comment. Adding a module now also means widening that bound, alongside the new constant, subclass and switch case it already lists. The new method's own javadoc repeats the point.

Button ids are not dense. They run 1 to 86 with gaps, such as 83 in the cart group, and the group-buy banner uses "220". An array indexed by the parsed number would need parsing on every call and a large sparse table. A HashSet of the strings themselves is the natural fit: one hash and an equals on a short string. I am building it once in a static field, wrapped with Collections.unmodifiableSet so nobody can add to it at run time. The set lists the constants by name rather than repeating the literals. All of them are compile-time constants, so declaring the set after them at the end of the class has no initialisation-order risk. This needs imports of Arrays, Collections, HashSet and Set.

The lookup method returns false for null before touching the set, which keeps the intent obvious. An empty string simply is not in the set, so it is also unknown. That matches the aspect's existing rejection of empty ids.

The cost is that the set is a second list that must stay in step with the constants. I am extending the header comment, which already tells maintainers that a new id must not reuse a value, to say the id must also join the set. Duplicate values would collapse silently in the set rather than fail. That is no worse than today, since the header already forbids reuse.

Concrete cases follow. Under the present lines, "2" and "83" are both only non-empty strings and would be reported alike. With the new lookup, "2" (HOME_PAGE_SEARCH) gives true, while "83" gives false because no cart constant uses it. "220" gives true, "" gives false and null gives false. For modules, 0 and 7 give true, while 8 and -1 give false. Those last two are exactly the values the aspect's default sends to the unknown event.

Nothing existing changes. Every constant keeps its name and value, so all the case labels that switch on MODULE_HOME, MODULE_ORDER and the rest still compile and match as before. No reported id or event type is altered. The new methods are additions that the aspect can adopt later.

A test should iterate the declared public static final String fields by reflection and assert that each one is known. That catches an id added without joining the set. It should also assert that the number of distinct values equals the number of fields, to catch reuse. Finally it should pin the examples above: "83", "", null, 8 and -1 are unknown, and 0 and 7 are known.

@@ -2,21 +2,28 @@
  * Holds the codes that AppFuncTrack annotations use: eight module numbers, which AppFuncAspect's
  * switch turns into event types, and string button ids, which become the reported id. Only the
  * button id string goes into the request, so each id here is unique across all groups, and a new
- * one must not reuse an existing value. The headings group ids by screen, but nothing ties an id
+ * one must not reuse an existing value and must also join the lookup set at the end of the class
+ * so it is recognised as known. The headings group ids by screen, but nothing ties an id
  * to a module number: the annotation supplies both independently, and the aspect checks only that
  * the id is not empty. For example, buttonId HOME_PAGE_SEARCH ("2") with module MODULE_HOME (0)
  * produces a HomeFuncEvent whose id "2" is posted.
  */
 package com.zalsabex.three.aop;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 //--------------------------------------------埋点代码--------------------------------------------
 public class AppFuncModuleManager {
 
     /**
      * Module numbers run from 0 to 7, with one AbstractFuncEvent subclass for each. The aspect
      * maps this one to HomeFuncEvent, and any number outside the range falls to UnKnowFuncEvent
-     * instead of failing. Adding a module needs a constant here, a new subclass and a new case in
-     * the aspect's switch; otherwise its events arrive as unknown. The sub-company group below has
+     * instead of failing. Adding a module needs a constant here, a new subclass, a new case in
+     * the aspect's switch and a wider bound in isKnownModule; otherwise its events arrive as
+     * unknown. The sub-company group below has
      * no module number of its own.
      */
     public static final int MODULE_HOME = 0;
@@ -50,6 +57,14 @@
      * ids start at 64.
      */
     public static final int MODULE_QUOTATION_LIST = 7;
+
+    /**
+     * Tells whether the number is one of the module numbers above, using a range check instead of
+     * a comparison per constant. A new module must raise the upper bound here.
+     */
+    public static boolean isKnownModule(int module) {
+        return module >= MODULE_HOME && module <= MODULE_QUOTATION_LIST;
+    }
 
     /****************************************首页模块****************************************/
     // 上传图片
@@ -246,5 +261,43 @@
     // 常见问题
     public static final String PROBLEM_NORMAL_PROBLEM = "51";
 
+    /**
+     * Every button id above, gathered once when the class loads so a lookup costs one hash probe
+     * instead of a comparison against each constant. A new id must be added here too.
+     */
+    private static final Set<String> BUTTON_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HOME_PAGE_UPLOAD_PIC, HOME_PAGE_SEARCH, HOME_PAGE_MORE, HOME_PAGE_BUY_NOW, HOME_PAGE_FIX_BASIC,
+            HOME_PAGE_FIX_BASIC_BUY, HOME_PAGE_GROUP_PIC, HOME_PAGE_GROUP_ROB, HOME_PAGE_QUOTATION_BUY,
+            HOME_GROUP_LIST_SEARCH_BANNER, HOME_GROUP_LIST_SHOPPING_CART, HOME_GROUP_LIST_TABLE,
+            HOME_GROUP_LIST_GROUP_DETAIL, HOME_GROUP_LIST_GROUP_DETAIL_SHOPPING_CART,
+            ORDER_GROUP_ORDER_SHOPPING_CART, ORDER_GROUP_ORDER_ADD_SHOPPING_CART, ORDER_GROUP_ORDER_BUY_NOW,
+            ORDER_GROUP_ORDER_PAY_NOW, ORDER_GROUP_ORDER_KEEP_BUY, ORDER_GROUP_SEARCH, ORDER_GROUP_FILTER,
+            ORDER_GROUP_ALl, ORDER_GROUP_BE_PAY, ORDER_GROUP_BE_INJECT, ORDER_GROUP_BE_SEND, ORDER_GROUP_BE_RECEIPT,
+            ORDER_GROUP_FINISH, ORDER_GROUP_BUY_AGAIN, ORDER_GROUP_CONFIRM_AFTER_SALE, ORDER_GROUP_OFFLINE,
+            ORDER_GROUP_OFFLINE_SEARCH, ORDER_GROUP_OFFLINE_FILTER, ORDER_GROUP_OFFLINE_ALl,
+            ORDER_GROUP_OFFLINE_BE_INJECT, ORDER_GROUP_OFFLINE_BE_SEND, ORDER_GROUP_OFFLINE_BE_RECEIPT,
+            ORDER_GROUP_OFFLINE_FINISH, MESSAGE_MESSAGE_PAGE, MESSAGE_MESSAGE_ALL_READ,
+            QUOTATION_LIST_SEARCH_BANNER, QUOTATION_LIST_SHOPPING_CART, QUOTATION_LIST_SHOW_MORE_HIDE_MORE,
+            QUOTATION_LIST_BUY_NOW, QUOTATION_LIST_TABLE, ORDER_QUOTATION_ORDER_SHOPPING_CART,
+            ORDER_QUOTATION_ORDER_CHANGED_MATERIAL, ORDER_QUOTATION_ORDER_MATERIAL_CORRUGATE,
+            ORDER_BASE_MATERIAL_CORRUGATE, ORDER_QUOTATION_ORDER_ADD_SHOPPING_CART, ORDER_QUOTATION_ORDER_BUY_NOW,
+            ORDER_QUOTATION_ORDER_PAY_NOW, ORDER_QUOTATION_ORDER_KEEP_BUY, SHOPPING_CART_ADDRESS_BUTTON,
+            SHOPPING_CART_CHANGED_PAY_TYPE, SHOPPING_CART_MULTI_OPEN, SHOPPING_CART_EDIT, SHOPPING_CART_DELETED,
+            SHOPPING_CART_SINGLE_OPEN, SHOPPING_CART_GROUP_SELECTED_ALL, SHOPPING_CART_QUOTATION_SELECTED_ALL,
+            SHOPPING_CART_ORDER_SELECTED_ALL, SUB_ON_LINE_ALL, SUB_OFF_LINE_ALL, MINE_INTEGRAL_CENTER,
+            MINE_INTEGRAL_EXCHANGE, MINE_WALLET, MINE_TRANSACTION_RECORD, MINE_REPAYMENT, MINE_RECHARGE_RECORD,
+            MINE_BILL, MINE_AFTER_SALE_RECORD, MINE_REFUND_RECORD, MINE_REFUND_FOODS_RECORD, MINE_REFUND_INVOCATION,
+            MINE_REFUND_ADDRESS, MINE_REFUND_NEW_ADDRESS, MINE_REFUND_ADD_EMPLOYEE, MINE_REFUND_EMPLOYEE,
+            MINE_REFUND_ADD_SUB_COMPANY, MINE_REFUND_SUB_COMPANY, TOOLS_CALCULATION_PRESS,
+            TOOLS_CALCULATION_STRENGTH, TOOLS_UNIT_TRANSLATION, TOOLS_BORD_CONVERT_BOX, PROBLEM_NORMAL_PROBLEM)));
+
+    /**
+     * Tells whether the id is one of the button ids defined in this class. Null and empty ids are
+     * not known.
+     */
+    public static boolean isKnownButtonId(String buttonId) {
+        return buttonId != null && BUTTON_IDS.contains(buttonId);
+    }
+
 
 }
